With under an hour left, the status text still counts down with a leading "00:" for the hours, which wastes space in a narrow notification. Let callers ask for a shorter countdown that omits the hours when they are zero. Callers that don't ask must keep today's text.

getConnectionStatusText splits diff into hours, minutes and seconds and always formats all three with "%02d:%02d:%02d". The hours field therefore stays on screen even when it carries no information. A diff of 125 gives hours 0, minutes 2 and seconds 5, so the text reads "00:02:05". The caller has no way to ask for anything shorter, because the parameters are only the context, the status, the server and endTime.

I make the short form a choice of the caller and leave the existing format as the default. Dropping the hours for everyone would be simpler, but it would change the text that every present caller gets, and a countdown that switches from three fields to two is not wanted everywhere. A trailing compactCountdown parameter that defaults to false keeps the existing calls valid: the tests pass context, status, server and end time by position, and they continue to compile and take the three-field format. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument signature. I have not checked whether there is one.

The short form applies only when compactCountdown is true and hours is 0. With the option on, a diff of 125 gives "02:05" and a diff of 3599 gives "59:59". A diff of 3600 has hours 1, so it still gives "01:00:00", and no time is ever hidden by the missing field. The comparison uses 0L because the seconds value is a Long. The short form keeps Locale.getDefault() and the two-digit padding, so both forms render their digits alike.

An end time that has just passed is a separate matter, which I leave alone. A diff of -5 gives "00:00:-5" today and would give "00:-5" in the short form. A test should pin down the default output for a countdown under an hour, the short output for the same end time, and the three-field output with the option on once an hour or more remains. Since the function reads the clock itself, such a test should choose end times well away from the one-hour boundary or match on the pattern instead of the exact second.

@@ -26,12 +26,17 @@
         return if (resId == 0) R.drawable.flag_unknown else resId
     }
 
-    // Status is matched by ordinal
+    /**
+     * Status is matched by ordinal. With [compactCountdown] set, a countdown with less than an
+     * hour left omits the hours, so 125 seconds read "02:05" instead of "00:02:05".
+     */
+    @JvmOverloads
     fun getConnectionStatusText(
         context: Context,
         status: qc.c_2,
         serverInfo: Server?,
-        endTime: Long
+        endTime: Long,
+        compactCountdown: Boolean = false
     ): String {
         return if (serverInfo != null) {
             when (status.ordinal) {
@@ -48,7 +53,10 @@
                         val hours = diff / 60 / 60
                         val minutes = diff / 60 % 60
                         val seconds = diff % 60
-                        val remainingTimeText = String.format(
+                        // The hours are left out only on request, and only while they are zero.
+                        val remainingTimeText = if (compactCountdown && hours == 0L) {
+                            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                        } else String.format(
                             Locale.getDefault(),
                             "%02d:%02d:%02d",
                             hours,
